Converting a dynamic is all or nothing today: whoever uses the dynamic mapper gets the task, the ad, the article, the recipe and the works converted together, even when only one of them is going to be shown. A caller that wants a dynamic without its ad has to convert everything and then ignore or clear the rest. Let a caller say which of these a dynamic should be converted with, keeping type and tag always present. What is not asked for should not be converted at all. The existing conversion must keep giving the full dynamic.

A dynamic is a small envelope: a type, a tag, and up to five things it may carry. The present transformTo copies type and tag, then fills task, ad, article, recipe and work in one straight run. Nothing in the signature lets the caller influence that, so every use of the mapper pays for and receives all five. The home challenge mapper holds this same nested mapper as well, so the conversion already serves more than one kind of screen, and a choice of content is a natural thing for it to offer.

The need comes from where the decision sits. Only the caller knows whether it shows ads or tasks, but only this mapper holds the three mappers that do the conversion. A caller that wants less must therefore take the full model and undo part of it. That puts knowledge of the model's slots in the wrong place, and it still runs the conversions whose results are thrown away, once for each dynamic.

I want the choice expressed as a set of named parts passed along with the entity. Five boolean arguments would be unreadable at the call site and easy to swap. A separate method per combination would grow without end. A setting stored on the mapper is worse still: an instance may be shared, and one caller's choice would leak into another's conversion. A set given per call keeps the mapper free of state beyond its injected collaborators, and its constructor stays as the dependency injection code expects it.

The names belong in an enum on the outer class, next to the nested mapper, so that a caller reaches them without one more level of nesting. There is one constant for each thing a dynamic carries: TASK, AD, ARTICLE, RECIPE and WORK. Type and tag get none, because they describe the dynamic itself, and a model without its type would probably be useless to whatever picks a layout for it. Recipe and work stay separate from article even though all three go through articleEntityMapper, since they land in different slots of the model.

Take a dynamic that carries an ad and a recipe and nothing else. Today transformTo copies type and tag, hands the ad to adEntityMapper and the recipe to articleEntityMapper, passes the absent task to talentTaskEntityMapper, and sets article and work to null. With the new method and a set holding only RECIPE, type and tag are copied, the recipe is converted, and neither the task mapper nor the ad mapper is called. With an empty set only type and tag are filled in.

The existing transformTo has to behave as before, so it asks for every part. The setters then run in the same order with the same expressions, including the null checks on article, recipe and work, and including the unguarded calls for task and ad. I leave that difference alone, because how those two mappers treat a missing value is their own affair and not part of this need. The full set is a shared constant, since building one for each dynamic in a page would be waste, and I wrap it as unmodifiable so that it cannot be altered by accident.

One distinction deserves a sentence in the comments. A part that was asked for but is missing from an article, recipe or work slot is explicitly set to null, while a part that was not asked for never has its setter called and keeps whatever a new model starts with. That is probably null as well, but DynamicModel should be checked for field initialisers. The set itself must not be null, which the annotation on the parameter states.

A test should pin down three things. The plain transformTo on a dynamic carrying all five must still fill all five slots. A set with a single part must fill that slot plus type and tag, and must leave the mappers for the other parts untouched, which mocks of the three collaborators can verify. Finally, asking for ARTICLE on a dynamic that carries only a recipe must give neither, so that the three slots sharing a mapper cannot be confused.

@@ -7,6 +7,10 @@
 import com.brisazo.meishi.data.em.talent.TalentTaskEntityMapper;
 import com.brisazo.meishi.data.entity.general.DynamicListEntity;
 import com.brisazo.meishi.domain.entity.general.DynamicListModel;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,11 +39,21 @@
     }
 
     /**
+     * The things a dynamic can carry besides its type and tag.
+     */
+    public enum DynamicPart {
+        TASK, AD, ARTICLE, RECIPE, WORK
+    }
+
+    /**
      * Maps one dynamic: type and tag are copied, the task, the ads and the article, recipe or
-     * works it carries go through their own mappers (a missing one stays null). The home
-     * challenge mapper uses it for its dynamics too.
+     * works it carries go through their own mappers (a missing one stays null). Callers that
+     * need only some of these can name them with {@link #transformParts}. The home challenge
+     * mapper uses it for its dynamics too.
      */
     public static class DynamicEntityMapper extends MapperImpl<DynamicListEntity.DynamicEntity, DynamicListModel.DynamicModel> {
+
+        private static final Set<DynamicPart> ALL_PARTS = Collections.unmodifiableSet(EnumSet.allOf(DynamicPart.class));
 
         private TalentTaskEntityMapper talentTaskEntityMapper;
         private BaiDuSDKAdEntityMapper adEntityMapper;
@@ -55,14 +69,34 @@
 
         @Override
         public DynamicListModel.DynamicModel transformTo(DynamicListEntity.DynamicEntity entity) {
+            return transformParts(entity, ALL_PARTS);
+        }
+
+        /**
+         * Maps one dynamic with only the given parts. Type and tag are always copied; a part that
+         * is not asked for is neither converted nor set on the model.
+         */
+        @NonNull
+        public DynamicListModel.DynamicModel transformParts(DynamicListEntity.DynamicEntity entity,
+                                                            @NonNull Set<DynamicPart> parts) {
             DynamicListModel.DynamicModel model = new DynamicListModel.DynamicModel();
             model.setType(entity.getType());
             model.setTag(entity.getTag());
-            model.setTask(talentTaskEntityMapper.transformTo(entity.getTask()));
-            model.setAd(adEntityMapper.transformTo(entity.getAd()));
-            model.setArticle(entity.getArticle() == null ? null : articleEntityMapper.transformTo(entity.getArticle()));
-            model.setRecipe(entity.getRecipe() == null ? null : articleEntityMapper.transformTo(entity.getRecipe()));
-            model.setWork(entity.getWork() == null ? null : articleEntityMapper.transformTo(entity.getWork()));
+            if (parts.contains(DynamicPart.TASK)) {
+                model.setTask(talentTaskEntityMapper.transformTo(entity.getTask()));
+            }
+            if (parts.contains(DynamicPart.AD)) {
+                model.setAd(adEntityMapper.transformTo(entity.getAd()));
+            }
+            if (parts.contains(DynamicPart.ARTICLE)) {
+                model.setArticle(entity.getArticle() == null ? null : articleEntityMapper.transformTo(entity.getArticle()));
+            }
+            if (parts.contains(DynamicPart.RECIPE)) {
+                model.setRecipe(entity.getRecipe() == null ? null : articleEntityMapper.transformTo(entity.getRecipe()));
+            }
+            if (parts.contains(DynamicPart.WORK)) {
+                model.setWork(entity.getWork() == null ? null : articleEntityMapper.transformTo(entity.getWork()));
+            }
             return model;
         }
     }
